When a task is run against a subject of the wrong type, the exception that is thrown only passes on the task's friendly name and the two object types. A handler that catches it cannot reach the task or the managed object itself, for example to name the object or send the user back to it.

A handler also cannot tell whether the details were recorded at all. If the task or subject was missing, the type getters return ObjectType.UNKNOWN, which looks like a real type. The exception should expose the task and the subject, and say whether they were recorded.

The constructor has two outcomes. If both the task and the object are non-null, it stores them in _task and _obj and adds user message "2041" with the friendly name and the two types. If either one is null, it stores neither and adds "4052" with no parameters. The public surface built on those fields only returns derived values. getTaskObjectType and getObjectTypeSpecified fall back to ObjectType.UNKNOWN, and getTaskName falls back to "". The fields are protected, so only a subclass or a class in the same package can reach the actual AdminTask or ManagedObject.

The exception is thrown from many tab handlers and from the task context, and always gets the current task and the offending object. So the information exists when the exception is built, but a catcher cannot use it. This leaves two gaps. First, a caller that wants the object itself, to read its name or to redisplay it, has no way to get it. Second, ObjectType.UNKNOWN is ambiguous. A caller cannot tell "the subject's type really is unknown" from "nothing was recorded because an argument was null".

I will add three read-only accessors. getTask returns the stored task and getSubject returns the stored managed object; both are null on the "4052" path. hasSubjectDetails reports whether the "2041" path was taken. Because the constructor stores both fields or neither, checking that both are non-null is exact.

I do not want to change the existing fallbacks to null or make the type getters throw, because callers rely on them today. I also do not want to add a second constructor, because every throw site already passes exactly the two objects needed. Keeping the accessors separate leaves every current result unchanged: the messages, the fallbacks and the toString text.

One comment has to change. The note inside the constructor's null branch says "the getters" return ObjectType.UNKNOWN or "". That stops being true once there are getters that return null and a boolean that returns false. I will reword it to name what each one gives on that path. I assume IMSException does not already declare a getTask or getSubject with another return type. That still has to be checked, though it seems unlikely.

Take new WrongSubjectException(null, obj). Today getTaskObjectType gives ObjectType.UNKNOWN and getTaskName gives "". After the change those stay the same, while getTask and getSubject give null and hasSubjectDetails gives false. Now take a real task and an object of the wrong type. Today only the name and types are reachable. After the change getTask returns that same task instance, getSubject returns that same object, and hasSubjectDetails is true.

A test should check both paths. On the null path it should assert the null accessors and false. On the full path it should assert that the same instances come back, that the flag is true, and that the existing type and name getters still return the same values as before.

@@ -25,7 +25,8 @@
         // validating parameters
         if (task == null || obj == null) {
             // If either argument is null, nothing is stored and "4052" is used without params. The
-            // getters then return ObjectType.UNKNOWN or "".
+            // type and name getters then return ObjectType.UNKNOWN or "", getTask() and
+            // getSubject() return null and hasSubjectDetails() returns false.
             Object[] params = {};
             super.addUserMessage("4052", params);
         } else {
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Returns the task that was run, or null when the exception was
+     * built without a task and subject.
+     */
+    public AdminTask getTask() {
+        return _task;
+    }
+
+    /**
+     * Returns the managed object that was given as the subject of the
+     * task, or null when the exception was built without a task and subject.
+     */
+    public ManagedObject getSubject() {
+        return _obj;
+    }
+
+    /**
+     * Tells whether the task and subject were stored, that is whether
+     * message "2041" was used. When this returns false the type getters
+     * return ObjectType.UNKNOWN because nothing was recorded, not because
+     * the types really are unknown.
+     */
+    public boolean hasSubjectDetails() {
+        return (_task != null && _obj != null);
+    }
+
+    /**
      * Returns the message describing the error that occured.
      */
     public String getMessage() {
